The remark box for the "problems" and "copyright" feedback options treats any non-empty text as a real remark. If the user confirms the dialog with only spaces, line breaks or full-width spaces, the box loses its prompt and shows what looks like empty text in the normal text colour. That whitespace is then kept on the config item and submitted as the remark. Blank input should count as no remark, so the prompt returns in the assist colour and nothing blank is submitted. Real remarks should be stored without surrounding whitespace.

The remark-carrying items are ids 9/209 and 10/210. For these, bindHolder chooses between the user's text and a prompt string with the test `model.cfgItem.extraText!=null&& !model.cfgItem.extraText.isEmpty()`. The same test appears once in the 9/209 branch and once in the 10/210 branch to choose the text. It appears a third time to choose the colour: the normal `news_detail_text` colour (or its night variant) when a remark exists, and the assist colour when only the prompt is shown.

The text gets into extraText in one place: the `onSure` callback of the `CommentReplyDialog.Builder` created in showFeedbackDialog. It stores `content` exactly as the dialog returns it and then calls notifyDataSetChanged. Since isEmpty is true only for a string of length zero, any whitespace the user leaves in the dialog counts as a remark.

Take the input "  \n " for item 9. Today extraText becomes "  \n ". The isEmpty test is false, so the remark view shows that string, which looks empty in the 100dp box. The prompt `news_detail_feedback_problems` disappears and the colour switches to the normal text colour. If the item stays checked, getSelectedFeedbackCfgItem hands back the same config object, so "  \n " goes out as the user's remark. The next time the dialog opens it is seeded with those blanks, so the user has to delete them before typing.

The same happens with a remark such as " app freezes " or "app freezes\n". The stray whitespace is stored and submitted, and the seeded dialog keeps it. The effect is smaller, but the cause is the same: raw dialog input is taken as the remark.

The fix has two parts and both serve the same rule. The first is normalising at the single point where a remark is stored. Leading and trailing whitespace is dropped, so a blank entry becomes "". That is the same value createFeedBackItemModelList writes into every item at the start, so "no remark" keeps one stored form. The second is making the display decision with a check that treats blank as empty. I put that check in a small private helper so the three copies in bindHolder cannot drift apart again.

I considered fixing only the display, leaving the stored text alone and showing the prompt whenever the text is blank. That would hide the symptom on screen but still submit the whitespace, and the dialog would still be seeded with it. Normalising only in onSure is nearly enough by itself, because the constructor resets every extraText to "" and onSure is the only writer in this class. However, the config objects are shared with the caller's list, as the model's doc comment says, so a blank value could probably arrive from outside too. A display check that does not depend on who wrote the value is cheap, and it keeps the rule in one place.

I do not use String.trim for the normalising. trim strips only characters up to U+0020, so it leaves U+3000, the ideographic space, in place. That character is easy to type with CJK input methods, and a remark of "\u3000\u3000" would still count as text. Instead I walk in from both ends with Character.isWhitespace. That covers ASCII spaces, tabs, line breaks and U+3000. It does not strip the no-break space U+00A0, which isWhitespace excludes on purpose. I accept that as the standard library's definition of whitespace.

The helper that decides whether a remark exists reuses the normalising function and checks for a non-zero length. It returns false for null, so the existing null check survives without a separate copy. A null `content` from the dialog is mapped to "" as well. That keeps extraText non-null after a confirm, just as it is after construction.

Under the new code, "  \n " confirmed on item 9 stores "". The remark shows `news_detail_feedback_problems` again in the assist colour, and the item, if submitted, carries an empty remark as it did before anything was typed. " app freezes " stores "app freezes", which is displayed in the normal colour, submitted without padding, and seeded back into the dialog without padding. "\u3000\u3000" on item 10 stores "" and brings back `news_detail_feedback_copyright`.

Interior whitespace is left alone. "line one\n\nline two" keeps its blank line, because only the ends are stripped. The length limits passed to the builder (800 for 9/209, 50 for 10/210) apply to what the user types. Trimming can only shorten that text, so a stored remark never exceeds them.

A caller will notice one behaviour change, and the task names it. The extraText on the config items returned by getSelectedFeedbackCfgItem no longer has leading or trailing whitespace, and a blank remark comes back as "". The method's signature, the selected set, the listener call and the redraw order in changeModelSelected are untouched. The activity's use of `replyDialog` and `replyDialogBuilder` is unaffected.

Two comments become false and need mending. One is the comment above the builder in showFeedbackDialog, which says the confirmed text goes in and then shows in the normal colour. It now has to say that the trimmed text goes in and that a blank entry brings the prompt back. The other is the comment on the text choice in bindHolder, which should say that whitespace-only remarks count as none. The colour comment stays accurate once "entered text" means text with something visible in it.

A test should cover the normalising function for null, "", "   ", "\n\t", "\u3000 \u3000", " app freezes " and "a\n\nb". The expected results are "", "", "", "", "", "app freezes" and "a\n\nb". A binding test should confirm that after onSure with "  \n " for item 9 the remark shows the problems prompt in the assist colour. After onSure with " x " the remark should show "x" in the text colour, and getSelectedFeedbackCfgItem should return that item with extraText "x" when the item is checked.

The title binding, the check-state logic, the layout heights, the visibility rule and the dialog lifecycle are outside this problem and stay as they are. Nothing here changes the ids that carry remarks or which prompt belongs to which id.

@@ -121,13 +121,16 @@
               ||model.cfgItem.id==10|| model.cfgItem.id==210)
         {
             boolean isNight= SkinHelper.isNightMode();
+            // A remark made only of spaces or line breaks counts as no remark, so the prompt is
+            // shown instead of a box that looks empty.
+            boolean hasRemark= hasRemark(model.cfgItem);
             int dpValue=0;
             if(model.cfgItem.id==9|| model.cfgItem.id==209)
             {
                 dpValue= 100;
-                // The user's remark is shown if there is one; otherwise the prompt string for that
-                // option is shown.
-                if(model.cfgItem.extraText!=null&& !model.cfgItem.extraText.isEmpty())
+                // The user's remark is shown if it has visible text; otherwise the prompt string
+                // for that option is shown.
+                if(hasRemark)
                 {
                     holder.remark.setText(model.cfgItem.extraText);
                 }
@@ -139,7 +142,7 @@
             else
             {
                 dpValue= 36;
-                if(model.cfgItem.extraText!=null&& !model.cfgItem.extraText.isEmpty())
+                if(hasRemark)
                 {
                     holder.remark.setText(model.cfgItem.extraText);
                 }
@@ -170,7 +173,7 @@
 
             // Entered text uses the normal text colour and the prompt uses the assist colour, each
             // with a night-mode variant.
-            if(model.cfgItem.extraText!=null&& !model.cfgItem.extraText.isEmpty())
+            if(hasRemark)
             {
                 if(isNight)
                     holder.remark.setTextColor(mActivity.getResources().getColor(R.color.news_detail_text_night));
@@ -267,6 +270,39 @@
         return cfgItems;
     }
 
+    /**
+     * Whether the config item carries a remark with visible text; null, empty and blank remarks
+     * all count as none.
+     */
+    private boolean hasRemark(ConfigFeedBack.FeedBackCfgItem cfgItem)
+    {
+        return cfgItem.extraText != null && normalizeRemark(cfgItem.extraText).length() > 0;
+    }
+
+    /**
+     * Turns dialog input into the stored remark: leading and trailing whitespace (including
+     * ideographic spaces) is dropped, and null or blank input becomes the empty string the list
+     * starts with. Whitespace inside the text is kept.
+     */
+    private String normalizeRemark(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     private void showFeedbackDialog(final FeedbackItemModel model)
     {
         String title=null;
@@ -281,16 +317,18 @@
             title= (String) mActivity.getResources().getText(R.string.news_detail_feedback_copyright);
             maxCount= 50;
         }
-        // The dialog is seeded with the current remark. On confirm, the text goes into the shared
-        // config item and the list is redrawn, so the remark then shows that text in the normal
-        // colour.
+        // The dialog is seeded with the current remark. On confirm, the trimmed text goes into the
+        // shared config item and the list is redrawn, so the remark then shows that text in the
+        // normal colour, or the prompt again in the assist colour if the entry was blank.
         replyDialogBuilder = new CommentReplyDialog.Builder(mActivity, model.cfgItem.extraText, title,maxCount,new CommentReplyDialog.Builder.OnReplyListener()
         {
             
             @Override
             public void onSure(String content)
             {
-                model.cfgItem.extraText=content;
+                // Surrounding whitespace is dropped and a blank entry clears the remark, so only
+                // real text is kept, shown and submitted.
+                model.cfgItem.extraText=normalizeRemark(content);
                 notifyDataSetChanged();
             }
         });
